The application object keeps the list of open activities, but it cannot say whether the app is on screen or which activity the user is looking at. Its lifecycle callbacks do nothing except drop destroyed activities. Code that wants to pause work while the app is in the background, or needs the current activity for a dialog, has nothing to ask.

The application should expose three things: whether the app is in the foreground, the activity resumed most recently, and a notice when the app as a whole goes to the background or comes back. A rotation must not count as leaving.

Today the application registers an ActivityLifecycleCallbacks whose only real body is onActivityDestroyed, which takes the activity out of `activities`. The other six callbacks are empty. The app therefore receives every start, stop and resume of every activity and throws the information away. The list kept through `addActivity` says which activities exist. It does not say which one is visible, or whether any is. `removeALLActivity` relies on that list for a forced logout, and that part is fine. The gap is about visibility, not existence.

The callbacks are already registered, so the cheapest source of truth is already wired. I want to keep a count of activities between onStart and onStop. Zero means the app is in the background and anything above zero means it is in the foreground. I also want to keep the most recently resumed activity. Both can be filled in from the empty callbacks without touching how activities register. BaseActivity still calls `addActivity` and `removeALLActivity` exactly as it does now, and neither method changes.

I count started activities rather than resumed ones on purpose. When one activity of the app opens another, the order is: A pauses, B is created, started and resumed, and only then A stops. Counted by starts, the value goes 1 → 2 → 1 and never touches zero, so switching screens inside the app is not a trip to the background. Counting resumes would dip to zero between A's pause and B's resume and report false exits. A dialog-themed or transparent activity on top would also pause the one under it while it stays visible, and resume counting would get that wrong too.

Rotation is the awkward case. The old instance is paused, stopped and destroyed before the new one is created and started. With a bare counter, one activity on screen goes 1 → 0 → 1 on every turn of the device, and listeners would hear "background" and then "foreground". To avoid that, onActivityStopped records `activity.isChangingConfigurations()` in a flag. The notice for going to the background is only sent when the count reaches zero and that flag is false. onActivityStarted sends "foreground" only when the count becomes one and the flag is false, then clears the flag. For a rotation with one activity: at stop the count goes 1 → 0 with the flag true, and nothing is sent. At the new instance's start the count goes 0 → 1, still nothing is sent, and the flag is cleared. When the user presses home, the stop sees the flag false and the count 0, so listeners get false. Coming back gives 1 and the flag false, so they get true.

`isForeground()` returns true when the count is above zero or the flag is set. Between the old instance's stop and the new instance's start during a rotation, the app should still say it is in the foreground, because from the user's side it never left. Reading only the count would give a wrong answer in that gap.

I clamp the decrement at zero. In normal operation the platform pairs every stop with an earlier start. But callbacks are registered in onCreate after `AppUser.init` and `ScreenUtil.init`, and a negative count would silently break every later comparison. The clamp costs nothing.

For the top activity I keep a WeakReference set in onActivityResumed. A strong field on the application would keep a destroyed activity alive for the life of the process, and the application object lives exactly that long. onActivityDestroyed clears the reference when it points at the activity being destroyed, next to the existing `activities.remove(activity)`.

`getTopActivity()` returns null when nothing is held, the referent is gone, or the activity is finishing. A finishing activity is the last thing anyone wants to attach a dialog to. I leave onActivityPaused alone. The most recently resumed activity stays the answer while it is merely paused, for example under a system dialog, because it is still what the user sees. The next resume of any activity replaces it anyway.

For notices I add a small listener interface nested in the application, next to ToastManager, because it only makes sense together with this class. Listeners are kept in a list. Adding the same listener twice is ignored, the same way `addActivity` ignores duplicates. Dispatch walks a copy of the list, as `removeALLActivity` already does with `activities`, so a listener may unregister itself from inside the call. All lifecycle callbacks arrive on the main thread, so the counter, the flag, the reference and the listener list are only touched there and need no locking. The interface comment says calls come on the main thread so users do not post back to `getHandler()` for no reason.

I considered letting onActivityCreated add every activity to `activities` automatically, since the callbacks make that easy. I rejected it. Today only activities that call `addActivity`, which in practice means those built on BaseActivity, are finished by `removeALLActivity` on a forced logout. Auto-registration would also finish third-party screens such as crop or payment activities. That is a behaviour change this task does not ask for. The foreground count, by contrast, does have to include every activity of the process, which is why it comes from the callbacks and not from the list.

The class comment at the top says the application keeps the activity list, a handler and the toast. I extend that sentence to mention foreground state and the top activity so it stays true. The inline comment above `registerActivityLifecycleCallbacks` only explains the destroyed-activity removal. I widen it so a reader knows the same callbacks now feed the counter and the top activity. The comment about Bugly is unaffected and stays as it is.

A test should cover these cases. Driving one activity through start, resume, stop with `isChangingConfigurations` false should send exactly one false. Driving it through a stop with `isChangingConfigurations` true followed by a new instance's start should send nothing, and `isForeground()` should stay true in between. Two activities overlapping (B started before A stopped) should send nothing. After the resumed activity is destroyed, `getTopActivity()` should return null. A finishing activity should also give null. A listener that removes itself during the callback should not break dispatch for the others.

@@ -10,12 +10,14 @@
 import com.bravivan.common.util.ScreenUtil;
 import com.bravivan.yicloudstore.user.AppUser;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The application: keeps the list of open activities so a forced logout can close them all, a
- * main-thread handler and the single toast of the app.
+ * The application: keeps the list of open activities so a forced logout can close them all,
+ * knows whether the app is in the foreground and which activity is on top, a main-thread
+ * handler and the single toast of the app.
  * Bugly is not initialised here: the app has no Bugly app id and no machine here reaches Bugly's
  * upgrade server, so Beta.checkUpgrade (关于我们 → 检查更新) shows nothing; Bugly catches and logs
  * the error it meets uninitialised.
@@ -26,6 +28,13 @@
     private static Handler handler;
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Number of activities between onStart and onStop. */
+    private int startedCount;
+    /** True while an activity is stopped only to be recreated for a configuration change. */
+    private boolean changingConfiguration;
+    private WeakReference<Activity> topActivity;
 
     @Override
     public void onCreate() {
@@ -35,6 +44,7 @@
         AppUser.init(this);
         ScreenUtil.init(this);
         // Destroyed activities leave the list, so removeALLActivity only finishes live ones.
+        // Starts and stops of every activity drive the foreground state; resumes set the top one.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,10 +52,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -54,6 +70,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0 && !changingConfiguration) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -63,6 +86,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (topActivity != null && topActivity.get() == activity) {
+                    topActivity = null;
+                }
             }
         });
     }
@@ -71,11 +97,47 @@
         return instance;
     }
 
+    /**
+     * The activity resumed most recently, or null when there is none or it is finishing.
+     */
+    public Activity getTopActivity() {
+        Activity activity = topActivity != null ? topActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the short gap in which
+     * an activity is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        List<ForegroundListener> copy = new ArrayList<>(foregroundListeners);
+        for (ForegroundListener listener : copy) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -95,6 +157,13 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Told when the whole app moves between foreground and background, on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     /**
